createEvents walks the given events twice, once to check task ids and once to post them. A single-use iterable either fails on the second walk or silently posts nothing. It should validate and post exactly the events it was given, however many times they can be iterated.

Today createEvents builds two separate streams from events.spliterator(). The first checks that every Event has a task id. The second maps each one through client::createEventSync. The comment even admits that the iterable must support a second iteration, but nothing enforces that, and the Iterable signature invites callers to pass one-shot sources. Take an Iterable backed by a single shared iterator over three events. The check consumes all three and passes, the second walk finds nothing, and the method returns an empty list without posting a single event. With an iterable written as stream::iterator, the second call to iterator() throws IllegalStateException after validation has already succeeded. Even a live collection that changes between the walks would send events that were never checked.

The cleanest fix is to materialise the input once into an immutable list and run both the check and the posting over that list. Guava is already on the classpath through Preconditions, so ImmutableList.copyOf fits the file's style. It also returns the original list unchanged when the input is already an ImmutableList. Validating while posting would avoid the copy, but it would break the existing promise that one missing id fails the whole batch before any event is sent, so I keep the two passes and give them one stable source.

Once both passes read from the list, StreamSupport is no longer used, so its import gives way to the ImmutableList import. The comment about the second iteration becomes false and needs rewording. A null element already failed with a NullPointerException in the Event::getTaskId step, and copyOf rejects it with the same exception type, so that case does not change. The returned list keeps iteration order and is still collected with MoreCollectors.toImmutableList.

A test should pass an Iterable that only yields its events once, with two events that both have task ids. It should assert that createEventSync is called twice and that the result holds both returned events. A second test should confirm that a batch with one id-less event still throws IllegalArgumentException and that nothing is posted.

@@ -7,6 +7,7 @@
 package com.jalnelin.columbus.telescope.client;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.jalnelin.columbus.telescope.api.Event;
 import com.jalnelin.columbus.telescope.api.Process;
 import com.jalnelin.columbus.telescope.api.Task;
@@ -16,7 +17,6 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.StreamSupport;
 
 /**
  * Reports events to Telescope to show progress of an ingest task.
@@ -44,11 +44,12 @@
 
     @Override
     public List<Event> createEvents(Iterable<Event> events) {
-        // Walks the iterable once only to check that every event has a task id, so the iterable
-        // must support a second iteration; one missing id fails the whole batch before any event
-        // is sent.
+        // Copies the events once so the check and the posting see the same events, even when the
+        // iterable can only be walked a single time; one missing id fails the whole batch before
+        // any event is sent.
+        List<Event> eventList = ImmutableList.copyOf(events);
         Preconditions.checkArgument(
-                StreamSupport.stream(events.spliterator(), false)
+                eventList.stream()
                         .map(Event::getTaskId)
                         .allMatch(Optional::isPresent),
                 "Task ID is mandatory when creating ingest events"
@@ -56,7 +57,7 @@
 
         // Each event is posted with a blocking call in iteration order, and the immutable list
         // holds the returned events in that same order.
-        return StreamSupport.stream(events.spliterator(), false)
+        return eventList.stream()
                 .map(client::createEventSync)
                 .map(SingleEventResponse::getEvent)
                 .collect(MoreCollectors.toImmutableList());
